The address list screen mishandles requests that overlap. Every onResume starts a list load, and a stored default starts another. Whichever reply arrives last wins, even an older one, so the default marker can jump back to the previous address. Quick repeated taps each send their own setDefault request. When the screen was opened from order confirmation, the server can then keep a different default from the one returned to the caller. The list should show only the newest reply, ignoring late older replies and their errors. Only one default change should be in flight at a time.

The screen loads its list in onResume through network_get_user_harvest_addressList. It also loads it after a successful setDefault request, because that success handler calls onResume directly. Both go to the same service method, shouHuoAddressList. When a list reply arrives, the handler replaces harvestAddressAllBean, toggles ll_empty_data and calls adapter.notifyDataSetChanged. Nothing ties a reply to the request that produced it. Any reply is applied whenever it arrives, so the last reply to land decides what the user sees, not the last request that was sent.

Overlap is easy to hit. The user comes back from the edit screen, so onResume sends list request A. The rows from the previous load are still on screen, and the user taps one of them, say the address with id 7. The setDefault succeeds and the else branch calls onResume, which sends list request B. B's reply has id 7 marked as default. If A's reply arrives after B's, it still carries the old default and overwrites the bean. The marker goes back to the previous row although the server already stores 7. The same happens for failures: a fault on the outdated request A shows an error dialog even though B succeeded.

I want to number the list requests. A field listRequestSeq is incremented each time network_get_user_harvest_addressList runs, and the method captures the new value in a final local, requestSeq. The success handler compares that local with the field before it parses anything, and drops the reply if a newer request has been sent since. In the example, B gets a higher number than A. Under the present lines, A arriving last sets the bean to the old list. Under the new lines, A's handler sees its number is lower than the latest and returns, so B's list with id 7 as default stays.

The fault handler of the list gets the same check. The error text is still printed, but the dialog only shows when the failing request is the newest one, because a superseded request's failure says nothing about what is on screen. If the newest request fails while an older one succeeded earlier, the older data stays, which is what happens today too.

I considered cancelling the older subscription instead of ignoring its reply. The file only hands observables to HttpMethods.toSubscribe and keeps no handle on the subscriber. Cancelling would mean reaching into how that helper works, and a counter needs nothing outside this class. The callbacks touch views directly, so they probably run on the main thread, and a plain int field is enough without any locking.

The second weakness is in network_user_harvest_addressDefaultAddress. Every row tap calls it, and nothing stops a second tap while the first request is still open. With the flag "ConfirmationOfOrdersActivity", tapping address 7 and then address 9 quickly sends two setDefault requests. The first success calls setResult(1, …) with radio_address 7 and finishes. The second request still reaches the server, so the stored default becomes 9 while the order screen was handed 7. Without the flag, two successes each trigger a reload, which feeds straight back into the overlapping-list problem above.

So I add a settingDefault field. The method returns at once if it is set, and otherwise sets it before building the request. The fault handler clears it, so after a failure the user can tap again. On success the else branch clears it right before reloading. In the flag branch I leave it set on purpose: the activity is finishing and has already set its result, so any tap queued behind the finish should do nothing. In the 7-then-9 example, the tap on 9 now returns immediately. Only 7 is stored and returned, and the caller gets the same value the server keeps.

I keep the direct onResume call in the else branch. Swapping it for a plain call to the list loader would be a separate change, and the request numbering works the same either way, because onResume ends up in network_get_user_harvest_addressList. I extend the comment there to say that the reload gets a newer number than any list request already open. That is the property that makes the stale reply harmless.

The last place is the row click listener in the adapter's getView. Today it reads harvestAddressAllBean.getData().get(position) when the tap happens, not when the row was bound. notifyDataSetChanged only schedules a rebind. A touch that is already queued can run after the bean was replaced but before the rows are laid out again. Then the id comes from the new list at an old position: a different address, or an IndexOutOfBoundsException if the new list is shorter. I take the id into a final local addressId while binding, the same moment the row's text is set. The listener sends that, so a tap always acts on the address the row displays.

The edit button listener has the same late read. But the task is about the default request and the list replies, so I leave the edit path alone rather than widen the change. The getCount null check stays, since harvestAddressAllBean is still null until the first accepted reply.

Edge cases. On the very first onResume there is only one request, numbered 1, and it is applied as before. Several onResume calls in a row, for instance from rotating or switching apps, leave only the last reply applied. A fault on the newest request still shows the dialog as today. A setDefault that fails leaves settingDefault false again, so retrying works. Nothing changes in the request map, the result code 1, or the extras "id" and "radio_address", so callers opening this screen get the same result as before when a single tap is made.

A Robolectric test should cover both fixes. Start two list requests, deliver the second reply and then the first, and check that the adapter count and the default marker follow the second. Deliver a fault for the first and check that no dialog appears. For the default change, trigger two row clicks before the first setDefault answers, and check that only one request is subscribed. With the flag extra, also check that the result carries the first address id.

@@ -50,6 +50,16 @@
      * reload; the adapter and the row click handlers all read from it.
      */
     private HarvestAddressAllBean harvestAddressAllBean=null;
+    /**
+     * Incremented for every list request. A list reply is applied only while its own number is
+     * still the latest, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int listRequestSeq=0;
+    /**
+     * True while a setDefault request is on its way. Further row taps are ignored until it
+     * answers, so addresses are not sent one after another and the result is not set twice.
+     */
+    private boolean settingDefault=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,12 @@
 设置默认收货地址
 */
     private void network_user_harvest_addressDefaultAddress(final String id) {
+        // Only one setDefault request may be open at a time; taps that arrive before it answers
+        // are dropped.
+        if (settingDefault) {
+            return;
+        }
+        settingDefault = true;
         // On success the caller decides between returning a result and reloading; a failure only
         // shows the error and leaves the list as it was.
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -92,14 +108,20 @@
                     setResult(1, intent);
                     finish();
                 } else {
+                    // Taps are accepted again once the new default is stored. In the branch above
+                    // the flag stays set, because the screen is closing with its result.
+                    settingDefault = false;
                     // Calls this activity's own onResume, which fetches the list again so the
-                    // default marker moves to the chosen row.
+                    // default marker moves to the chosen row. That list request gets a newer
+                    // number than any list request already open, so only its reply is shown.
                     onResume();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                // The failed request is over, so the user may tap a row again.
+                settingDefault = false;
                 print.string("errorMsg=" + errorMsg);
                 mmdialog.showError(errorMsg);
             }
@@ -125,10 +147,17 @@
 
 
     private void network_get_user_harvest_addressList() {
+        // Each list request takes the next number; only the reply to the newest one is applied.
+        final int requestSeq = ++listRequestSeq;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("收货地址列表",result);
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request was sent after this one, for example after a new
+                    // default was stored; this older list could still show the old default.
+                    return;
+                }
                 harvestAddressAllBean = new Gson().fromJson(result, HarvestAddressAllBean.class);
 
                 LogUtils.print_e("收货地址列表","---");
@@ -148,6 +177,10 @@
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request is open or done; its own reply decides what is shown.
+                    return;
+                }
                 mmdialog.showError(errorMsg);
             }
         });
@@ -279,12 +312,15 @@
                 }
             });
 
-            // Tapping anywhere on the row sends that address's id to be set as the default.
+            // Tapping anywhere on the row sends that address's id to be set as the default. The id
+            // is taken while binding, so a tap that lands after a newer list replaced the bean but
+            // before the row was bound again still sends the address this row shows.
+            final String addressId = ""+harvestAddressAllBean.getData().get(position).getId();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    network_user_harvest_addressDefaultAddress(""+harvestAddressAllBean.getData().get(position).getId());
+                    network_user_harvest_addressDefaultAddress(addressId);
 
                 }
             });
